In the lxd record list, the rule for whether a row leads to order details is written twice: once in the row tap handler and once where the order number view is set up. Only a comment keeps the two in step, and the handler buries its copy under several nested checks. State the rule once and make the handler easy to read. Taps and rows must behave exactly as today.

The child-click handler runs through a ladder of checks: not a rapid click, a non-null item, `view.id` equal to `ll_container`, and then `StringUtils.isNotEmpty(item.busiOrderNo) && item.orderBusinessType != -1`. Only after that does it choose between the two `toOrderDetails` calls. In `convert`, the same two-part condition is spelled out again as the argument of `setGone` for `tv_order_number`. The comment in the handler admits that both must match, but nothing enforces it. If someone adds another type without a details page and changes only one copy, the order number view and the tap disagree.

I want the condition to live in one function, and `LxdAdapter` is the natural owner, because `convert` is there and the handler is set up on an `LxdAdapter` receiver, so both can call `hasOrderDetails(item)` directly. It cannot be private, since Kotlin does not let an outer class reach private members of a nested class. A computed property on `ItemsEntity` would also work, but that entity belongs to the core model, and this rule is about how this list behaves. With the rule named, the item, view id and order checks fit into one `if`, and the explanation of the rule moves to the function.

I considered going further and picking the id first, then making a single `toOrderDetails` call. I leave the two calls as they are, because `zalraLioId` and `busiOrderNo` may not share a type, and the calls may resolve to different overloads. That would have to be checked first, and the gain is small. The order of evaluation also matters a little: `ClickDebouncer.isRapidClick()` probably records the time of the tap, so it stays the first check, outside the combined condition. The null check comes before `hasOrderDetails(item)`, so the function can take a non-null item.

Take a row with `busiOrderNo` "A100" and `orderBusinessType` 10, the train type according to the comment. Today both copies of the condition are true, and a tap calls `toOrderDetails(10, item.zalraLioId)`. With the shared function the result is true in both places and the same call is made. Now take "A100" with type -1: today the handler does nothing and `setGone` receives false. Afterwards `hasOrderDetails` returns false, so again there is no navigation and `setGone` still receives false. An empty `busiOrderNo` gives false whatever the type is.

A test should pin down `hasOrderDetails` for an empty order number, for type -1 and for an ordinary row, and check that a tap on a train row passes `zalraLioId` while other types pass `busiOrderNo`. `MinePFragmentTest` refers to `LxdPActy` only by its class, so it is unaffected. The one addition that other code could notice is the new public function on `LxdAdapter`.

@@ -178,26 +178,13 @@
             this.setOnItemChildClickListener { adapter, view, position ->
                 if (!ClickDebouncer.isRapidClick()) {
                     val item = adapter.getItem(position) as LxdResult.ItemsEntity?
-                    if (item != null) {
-                        if (view.id == R.id.ll_container) {
-                            // This is the same condition `convert` uses for the order-number view,
-                            // and it keeps rows without an order number or with type -1 from
-                            // navigating.
-                            if (StringUtils.isNotEmpty(item.busiOrderNo) && item.orderBusinessType != -1) {
-                                // Type 10 is opened by zalraLioId. Every other type is opened by
-                                // busiOrderNo.
-                                if (item.orderBusinessType == BusinessOptions.Train) {
-                                    HsOrderCenter.HSP.toOrderDetails(
-                                        item.orderBusinessType,
-                                        item.zalraLioId
-                                    )
-                                } else {
-                                    HsOrderCenter.HSP.toOrderDetails(
-                                        item.orderBusinessType,
-                                        item.busiOrderNo
-                                    )
-                                }
-                            }
+                    if (item != null && view.id == R.id.ll_container && hasOrderDetails(item)) {
+                        // Type 10 is opened by zalraLioId. Every other type is opened by
+                        // busiOrderNo.
+                        if (item.orderBusinessType == BusinessOptions.Train) {
+                            HsOrderCenter.HSP.toOrderDetails(item.orderBusinessType, item.zalraLioId)
+                        } else {
+                            HsOrderCenter.HSP.toOrderDetails(item.orderBusinessType, item.busiOrderNo)
                         }
                     }
                 }
@@ -274,6 +261,13 @@
             addChildClickViewIds(R.id.ll_container)
         }
 
+        /**
+         * Rows without an order number or with type -1 have no order to open. Both the
+         * order-number view and the activity's child-click listener rely on this.
+         */
+        fun hasOrderDetails(item: LxdResult.ItemsEntity): Boolean =
+            StringUtils.isNotEmpty(item.busiOrderNo) && item.orderBusinessType != -1
+
         @SuppressLint("DefaultLocale")
         override fun convert(holder: BaseViewHolder, item: LxdResult.ItemsEntity) {
             // `tv_price` shows "+" when `isPosiAndNegaSign` is true and "-" otherwise, followed by
@@ -286,10 +280,7 @@
                 .setText(R.id.tv_operation_name, item.operaTypeDesc)
                 .setGone(R.id.tv_operation_name, StringUtils.isNotEmpty(item.operaTypeDesc))
                 .setText(R.id.tv_order_number, item.busiOrderNo)
-                .setGone(
-                    R.id.tv_order_number,
-                    StringUtils.isNotEmpty(item.busiOrderNo) && item.orderBusinessType != -1
-                )
+                .setGone(R.id.tv_order_number, hasOrderDetails(item))
                 .setText(
                     R.id.tv_balance,
                     ResourceHelper.formatLabelWithRes(
